The wallet bean stores a free period as two raw times, but nothing answers the questions callers actually have: is there a free period at all, is a given moment inside it, and how much of it is left. Each caller has to compare the bounds itself. That is easy to get wrong, because the bean stores the times in any order and an unset wallet has both at 0. The wallet should answer these questions itself, so that a missing, empty or reversed span reads consistently as "no free period". No stored field or existing accessor may change.

Today the bean holds `freeBeginTime` and `freeEndTime` as plain longs with plain getters and setters. The header comment already says there is no checking, so any order of the two times is stored as given. The field comment says that an unset wallet has an empty span from 0 to 0. So the bean is honest about what it stores, but it offers no reading of it. Whoever wants to know whether a user currently enjoys free use has to pull both bounds out and compare them against a time on their own.

That comparison is where the trouble lies. A caller writing `begin <= t && t <= end` gets a different boundary rule than one writing `t < end`. A caller working out what is left with `end - t` gets a negative number once the period has passed, or when the bounds were stored in reverse. The defaults of 0 and 0 also make an inclusive check true at time 0. None of this is wrong in the bean itself. The bean simply pushes the decision onto every caller, and the decision belongs with the data.

I want three small queries on the bean. The first says whether a usable free period exists, meaning the end lies strictly after the begin. The second says whether a given time falls inside the period. The third says how much of the period remains at a given time. All three rest on the same rule: a span whose end is not after its begin is treated as empty. The bean's promise to store whatever it is given stays intact. Rejecting or reordering values in the setters would break that promise, and it could also upset data that is probably filled in from a server response.

For the interval I take a half-open rule, begin included and end excluded. That makes equal bounds, including the 0 to 0 default, never match, which fits the existing comment's description of an empty span. It also means that two back-to-back periods would not overlap at their seam. For the remaining time, a moment before the period starts returns the whole span, a moment inside returns end minus that moment, and a moment at or after the end, or any empty span, returns 0. The result is never negative.

Naming matters because this is a serializable return bean that is probably mapped to and from JSON. A new no-argument method that starts with `get` or `is` could be picked up as an extra property by a bean-aware mapper. So the existence check is named `hasFreePeriod`, which common mappers do not treat as a getter. The two time-based queries take a parameter, `isFreeAt(long)` and `freeTimeRemaining(long)`, so they are not property accessors either. No field is added, so the serialized form and `serialVersionUID` stay as they are, and every existing getter and setter keeps its signature and behaviour.

I considered having the queries read the current clock themselves. But the file says nothing about the unit of the stored times. They may be milliseconds or seconds, depending on what the server sends. Taking the time as an argument leaves the unit with the caller, who knows it, and it keeps the methods deterministic and easy to test. The doc comments say the argument must use the same unit as the stored bounds, rather than claiming a unit the code does not establish.

Comments need to follow the code. The header comment gains a sentence about the queries and about how they read a reversed or equal span. The field comment for the bounds gains a note that the 0 to 0 default, like any span whose end is not after its begin, counts as no free period. The two setters get short doc comments saying that they still store without checks and that order only matters to the queries. Otherwise someone might read the new methods and assume the setters validate.

Some examples with values. With begin 1000 and end 5000, a caller today must compare by hand. Under the new methods, `isFreeAt(3000)` is true and `freeTimeRemaining(3000)` is 2000. `isFreeAt(5000)` is false because the end is excluded, and `freeTimeRemaining(500)` is 4000, the whole span. With the bounds stored in reverse, begin 5000 and end 1000, a naive `end - t` at 3000 gives -2000. The new methods give `hasFreePeriod()` false, `isFreeAt(3000)` false and `freeTimeRemaining(3000)` 0. With the defaults, `isFreeAt(0)` is false and the remaining time is 0.

One edge is the subtraction `freeEndTime - freeBeginTime`. It cannot go negative once `hasFreePeriod` holds, but with extreme long values, such as a begin near `Long.MIN_VALUE`, it could overflow. Real timestamps do not come near that, so I leave the plain arithmetic in the file's simple style rather than adding overflow handling that no realistic input needs.

A test should pin down the half-open boundaries: true at the begin time and false at the end time. It should check that the 0 to 0 default and a reversed span both give false and 0. It should also check the three regions of the remaining time: before, inside and after the period. Finally, it should confirm that the setters still store reversed values unchanged, so the getters return exactly what was set.

@@ -2,7 +2,10 @@
  * Holds a user's wallet figures: a balance, a free period between two times, a pay password
  * string, a system gift status, and running counts and totals for consumption and recharges. It is
  * a serializable bean of plain getters and setters that do no checking, so any order of the free
- * period times and any sign of balance are stored as given.
+ * period times and any sign of balance are stored as given. On top of the raw figures it answers
+ * whether a usable free period exists, whether a given time falls inside it and how much of it is
+ * left; these queries read a span whose end does not lie after its begin as empty instead of
+ * rejecting it.
  */
 package com.calrevan.personal.bean;
 
@@ -18,7 +21,8 @@
     private double balance;         //余额
     /**
      * Both free period bounds are longs defaulting to 0, so an unset wallet has an empty span from
-     * 0 to 0.
+     * 0 to 0. The free period queries read that span, and any span whose end is not after its
+     * begin, as no free period at all.
      */
     private long freeBeginTime;     //免单开始时间
     private long freeEndTime;       //免单结束时间
@@ -43,6 +47,9 @@
         return freeBeginTime;
     }
 
+    /**
+     * Stores the begin of the free period as given; it is not checked against the end time.
+     */
     public void setFreeBeginTime(long freeBeginTime) {
         this.freeBeginTime = freeBeginTime;
     }
@@ -51,8 +58,45 @@
         return freeEndTime;
     }
 
+    /**
+     * Stores the end of the free period as given; an end at or before the begin time is kept,
+     * and the free period queries then treat the span as empty.
+     */
     public void setFreeEndTime(long freeEndTime) {
         this.freeEndTime = freeEndTime;
+    }
+
+    /**
+     * Tells whether the wallet has a usable free period, meaning the end time lies after the
+     * begin time. A wallet left at the defaults, or one whose times were stored in reverse
+     * order, has none.
+     */
+    public boolean hasFreePeriod() {
+        return freeEndTime > freeBeginTime;
+    }
+
+    /**
+     * Tells whether the given time falls inside the free period. The begin time counts as
+     * inside and the end time as outside, so a span with equal bounds never matches. The time
+     * must be given in the same unit as the stored bounds.
+     */
+    public boolean isFreeAt(long time) {
+        return hasFreePeriod() && time >= freeBeginTime && time < freeEndTime;
+    }
+
+    /**
+     * Returns how much of the free period is left at the given time, in the unit of the stored
+     * bounds. Before the period starts the whole span is returned; once it has ended, or when
+     * there is no usable period, the result is 0.
+     */
+    public long freeTimeRemaining(long time) {
+        if (!hasFreePeriod() || time >= freeEndTime) {
+            return 0;
+        }
+        if (time < freeBeginTime) {
+            return freeEndTime - freeBeginTime;
+        }
+        return freeEndTime - time;
     }
 
     public String getPassword() {
